The boolean flag getters on the data-dictionary item (has sub-items, hot, section, "other" option, has preference) are read for every row each time the dictionary dialog binds or refreshes its list. Each read re-compares the stored "1"/"0" string. Values parsed from the server are fresh string objects, so every read takes the full comparison path. On large trees such as region lists this repeats constantly while scrolling. Reading a flag should be a cheap lookup after its first read. Results, setters, JSON parsing and the serialized form of the item must not change.

Five of the item's flags are stored as strings: hassub, ishot, issection, isother and has_preference. Their getters, hasSub, isHot, isIssection, isOther and hasPreference, each call TextUtils.equals(field, "1") on every call. The matching setters write the literal "1" or "0", so a value set in code is the interned literal. A reference check inside TextUtils.equals catches that case quickly. Values that arrive from JSON, which is how the dialog's data is probably fetched, are new String instances. For those, every getter call passes the reference check, tests for null, compares lengths and then runs String.equals.

None of this is expensive once. The problem is how often it runs. The dialog receives a whole list through setDataList. An adapter almost certainly asks each item whether it has sub-items, and probably whether it is hot or a section, every time a row binds. Dictionary trees can hold hundreds or thousands of nodes across their subList levels. So the same unchanging answers are recomputed over and over on the UI thread during scrolling and refreshes.

The obvious fix would be to store the flags as booleans. I can't do that. The string fields are what the JSON parser fills from the server's "1"/"0" values, and they are part of the bean's serialized form. Changing their types would break parsing and any saved or bundled instances. The strings have to stay exactly as they are.

Instead I'll keep a decoded copy next to them. I'll add one private transient int, flagCache, with two bits per flag. The lower bit records that the flag has been decoded. The bit above it holds the decoded value. Five compile-time constants mark the lower bit of each pair: FLAG_HASSUB, FLAG_ISHOT, FLAG_ISSECTION, FLAG_ISOTHER and FLAG_HAS_PREFERENCE. A private readFlag(flag, raw) returns the cached value if the known bit is set. Otherwise it runs the same TextUtils.equals(raw, "1") test as today, stores both bits and returns the result. A private writeFlag(flag, value) clears the old value bit and then sets the known bit and, when true, the value bit. Every getter becomes a readFlag call. Every setter keeps writing its "1"/"0" string and then calls writeFlag, so the string and the cache cannot disagree after a set.

Decoding lazily, rather than in a constructor, matters here. The JSON parser most likely fills the string fields directly by reflection without calling the setters. It may also build the object without running field initializers. An eager decode would therefore see nulls and cache wrong answers. With lazy decoding, the first getter call after parsing reads the already-populated string. The transient modifier does two jobs. It keeps the cache out of Java serialization, and the JSON library skips transient fields by default. A deserialized bean therefore starts with flagCache at 0, every flag undecoded, and decodes correctly from its restored strings. The serialized form doesn't change either. The default serialVersionUID calculation ignores private transient fields, private static fields and private methods. The constants are compile-time literals, so no static initializer appears.

Two examples. Suppose a bean is parsed with hassub holding a fresh "1". Today, every hasSub call runs the full comparison and returns true. After the change, the first call compares once, sets both hassub bits and returns true. Every later call is a mask test that still returns true. Now suppose hassub was never sent, so it stays null. Today, hasSub returns false each time. After the change, the first call stores only the known bit and returns false, and later calls return false from the cache. If setHassub(true) then runs, the string becomes "1" and writeFlag sets both bits, so hasSub returns true from then on, just as it does today.

isSelected and isCustom are already plain booleans and don't need this. code, value, alias and the other plain strings are returned unchanged, so they aren't involved. getSubList still returns the live list. Children each carry their own cache, so filling or replacing a subtree needs no extra work.

One edge case: the bean is not thread-safe today, and this doesn't make it so. If a setter races with a first read on another thread, the cached bit could go stale. The plain string fields already give no ordering guarantees across threads, though, and the dialog almost certainly touches these beans only on the main thread. The only path that can desync the cache is code that writes the string fields reflectively after a getter has already run. Nothing suggests that happens, but it would be worth a quick search of the parsing setup.

A test should pin down several things. For each of the five flags, a bean with the string set to "1", "0", null or some other value must return true, false, false and false, before and after repeated calls. Calling a setter after a getter has cached a value must flip the getter's result. A bean round-tripped through ObjectOutputStream and ObjectInputStream, including a nested subList, must report the same flags as the original. Parsing JSON with "1"/"0" strings must produce the expected getter results on first access.

The class comment still holds: only the exact string "1" reads as true, and isSelected and isCustom stay plain booleans. The field comments on hassub and setHassub remain accurate as well. I'll add a short comment on flagCache explaining the two-bits-per-flag layout and why it is transient.

@@ -48,6 +48,19 @@
     //是否自定义项
     private boolean isCustom;
 
+    /*
+    Lazily decoded copies of the "1"/"0" string flags, two bits per flag: the lower bit says the
+    flag has been decoded, the bit above it holds the value. Transient, so neither Java
+    serialization nor JSON parsing sees it, and a new or deserialized bean starts undecoded.
+     */
+    private transient int flagCache;
+
+    private static final int FLAG_HASSUB = 1;
+    private static final int FLAG_ISHOT = 1 << 2;
+    private static final int FLAG_ISSECTION = 1 << 4;
+    private static final int FLAG_ISOTHER = 1 << 6;
+    private static final int FLAG_HAS_PREFERENCE = 1 << 8;
+
     /**
      * 数据字典代码
      */
@@ -71,7 +84,7 @@
     }
 
     public boolean hasSub() {
-        return TextUtils.equals(hassub, "1");
+        return readFlag(FLAG_HASSUB, hassub);
     }
 
     /**
@@ -80,6 +93,7 @@
      */
     public void setHassub(boolean isSub) {
         hassub = isSub ? "1" : "0";
+        writeFlag(FLAG_HASSUB, isSub);
     }
 
     /**
@@ -119,19 +133,21 @@
      * 是否是热门数据
      */
     public boolean isHot() {
-        return TextUtils.equals(ishot, "1");
+        return readFlag(FLAG_ISHOT, ishot);
     }
 
     public void setIshot(boolean isHot) {
         this.ishot = isHot ? "1" : "0";
+        writeFlag(FLAG_ISHOT, isHot);
     }
     
     public boolean isIssection() {
-        return TextUtils.equals(issection, "1");
+        return readFlag(FLAG_ISSECTION, issection);
     }
 
     public void setIssection(boolean isSection) {
         this.issection = isSection ? "1" : "0";
+        writeFlag(FLAG_ISSECTION, isSection);
     }
 
     public String getFatherValue() {
@@ -163,19 +179,21 @@
      * writes for true.
      */
     public boolean isOther() {
-        return TextUtils.equals(isother, "1");
+        return readFlag(FLAG_ISOTHER, isother);
     }
 
     public boolean hasPreference() {
-        return TextUtils.equals(has_preference, "1");
+        return readFlag(FLAG_HAS_PREFERENCE, has_preference);
     }
 
     public void setIsother(boolean isother) {
         this.isother = isother ? "1" : "0";
+        writeFlag(FLAG_ISOTHER, isother);
     }
 
     public void setHas_preference(boolean has_preference) {
         this.has_preference = has_preference ? "1" : "0";
+        writeFlag(FLAG_HAS_PREFERENCE, has_preference);
     }
 
     public boolean isCustom() {
@@ -185,4 +203,26 @@
     public void setCustom(boolean custom) {
         isCustom = custom;
     }
+
+    /**
+     * Returns the cached value of a string flag, decoding it from raw on first use with the same
+     * "only exactly '1' is true" rule as before.
+     */
+    private boolean readFlag(int flag, String raw) {
+        int cache = flagCache;
+        if ((cache & flag) != 0) {
+            return (cache & (flag << 1)) != 0;
+        }
+        boolean value = TextUtils.equals(raw, "1");
+        flagCache = cache | flag | (value ? flag << 1 : 0);
+        return value;
+    }
+
+    /**
+     * Keeps the cached value in step with a setter that has just written the string flag.
+     */
+    private void writeFlag(int flag, boolean value) {
+        int cache = flagCache & ~(flag << 1);
+        flagCache = cache | flag | (value ? flag << 1 : 0);
+    }
 }
